The rate-prompt test only walks one path: six launches with no prompt, then a backdated first launch together with a seventh launch, which prompts. It never shows that each condition is needed on its own. A rater that prompted on launch count alone, or on elapsed days alone, would still pass. Coverage is wanted that pins both halves: many launches without enough days must not prompt, and enough days without enough launches must not prompt. In each case the prompt should appear as soon as the missing condition is met.

The existing `ratePromptAfterEnoughLaunchesAndDays` test creates MainActivity six times in a loop and checks after each create that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then writes `first_launch_date` into the `app_rater` preferences as four days before now and creates a seventh time, which brings up the dialog. Its own comment says the backdating and the seventh create together make the dialog appear. That "together" is exactly what the test cannot tell apart. At the seventh create both conditions turn true at the same moment, so the test passes whether the rater checks both conditions, only the count, or only the days.

Two behaviours are therefore unpinned. The first is that a user who opens the app many times on the first day is not prompted yet. The second is that a user who installed the app days ago but opened it only a few times is not prompted either. These are the two ways a rater usually goes wrong: a dropped `&&`, or a threshold compared against the wrong stored value. Both regressions would slip through today.

I want two new cases. The days case runs ten creates with no backdating and asserts no dialog after each one. Then it backdates the first launch by four days and asserts that the next create shows the dialog. The launches case does one create so the rater records its first launch, backdates that by four days, and runs five more creates, which are launches two to six, asserting no dialog after each. The seventh create must then show the dialog.

Ending each case with a positive check is deliberate. A case that only asserts absence would also pass if the rater were broken in a way that never prompts at all. Finishing on `assertNotNull` shows that the missing condition really was the only thing holding the prompt back.

The existing test's pattern of a create followed by a null check, and its preferences write, would now appear three times. So I pull them into two private helpers. `createWithoutPrompt(int times)` loops `Robolectric.buildActivity(MainActivity.class).create()` and asserts null after each create. It can be static because it only uses Robolectric and the shadow. `backdateFirstLaunch(int days)` writes `first_launch_date` into `app_rater` as `System.currentTimeMillis() - days * 24L * 3600 * 1000` and commits. It must be an instance method because it reads the `app` field that the test already uses and that probably comes from AppTestBase. The `24L` keeps the multiplication in long arithmetic, just as `4L` does in the current expression.

The existing test then uses both helpers. `createWithoutPrompt(6)` replaces its loop and `backdateFirstLaunch(4)` replaces its two preference lines. Its behaviour stays exactly the same: six null-checked creates, the same key, the same four-day offset, and `commit` rather than `apply`, so the value is on disk before the seventh create reads it. The rest of that test is untouched: the positive button, the market URI check, the reset, and the final create that must not prompt.

To see the gap concretely, suppose the rater wrongly checked only the launch count, prompting once it reaches seven. The current test passes: launches one to six are below seven, and the seventh prompts. The new days case fails: its seventh create, part of the ten, shows a dialog and the null check inside `createWithoutPrompt` trips. Now suppose the rater checked only the days, with no backdating and a threshold of four. The current test passes again, because launches one to six are within the first day and the backdated seventh prompts. The new launches case fails: after the backdate, its second create already shows a dialog. With the correct rater, both new cases see null through every create and a dialog on the last one.

The launches case depends on the order of its steps. The backdate goes after the first create, not before any create. The rater probably writes `first_launch_date` only when the key is absent. If I wrote it before any launch, I would be relying on that guess. Doing one create first means the key surely exists and I am overwriting a real value. The current test already relies on the seventh create not overwriting an existing date, so this adds no new assumption.

The days case needs care about count thresholds. After ten creates the stored count is ten, and the prompting create is the eleventh. That only works if the rater compares the launch count with `>=` against its minimum rather than `==`. That is probably so, since an equality check would never prompt a user who passed the threshold too early. This case is also what pins it down.

I deliberately skip a case with a smaller backdate, such as one day. The file only establishes that four days, together with a seventh launch, is enough, as the current test shows. Where the real threshold lies between those is not something the test should guess. Four days for the positive check stays within what the existing test already asserts.

State between tests should not leak. Robolectric resets the application, its shared preferences and the shadow dialog record for each test. Each new case therefore starts with no `first_launch_date` and a zero launch count, just as the existing test does. The helpers do not call `ShadowAlertDialog.reset()`, because within each case the absence checks come before any dialog could have been shown.

Finally, the file's header comment describes a single rate test. I update it to say that the rate tests count launches this way, and that they check the launch-count and elapsed-days conditions each on their own as well as together. That way the summary stays true.

@@ -3,8 +3,9 @@
  * buttons, the expandable menu, the feedback, about and exit buttons, and the rate prompt. Each
  * test launches through AppTestBase, then clicks views and inspects started intents, colours,
  * drawables or dialogs. Exit is caught by a temporary SecurityManager so System.exit cannot end
- * the test JVM. The rate test counts launches through repeated activity creation and a backdated
- * first-launch time in the app_rater preferences.
+ * the test JVM. The rate tests count launches through repeated activity creation and a backdated
+ * first-launch time in the app_rater preferences, and check that neither the launch count nor the
+ * elapsed days alone brings up the prompt.
  */
 package com.zalvalio.auqaatussalaat;
 
@@ -47,6 +48,26 @@
 	 */
 	private static String text(MainActivity activity, int id) {
 		return text(activity.findViewById(id), id);
+	}
+
+	/**
+	 * Creates MainActivity the given number of times, checking after each create that no rate
+	 * prompt is showing. Each create counts as one launch for the rater.
+	 */
+	private static void createWithoutPrompt(int times) {
+		for (int i = 0; i < times; i++) {
+			Robolectric.buildActivity(MainActivity.class).create();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	/**
+	 * Moves the recorded first launch the given number of days into the past in the app_rater
+	 * preferences.
+	 */
+	private void backdateFirstLaunch(int days) {
+		app.getSharedPreferences("app_rater", 0).edit()
+				.putLong("first_launch_date", System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
 	}
 
 	@Test
@@ -147,14 +168,10 @@
 	@Test
 	public void ratePromptAfterEnoughLaunchesAndDays() {
 		// Launches one to six, each counted by create alone, show no prompt.
-		for (int i = 1; i < 7; i++) {
-			Robolectric.buildActivity(MainActivity.class).create();
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		}
-		android.content.SharedPreferences rater = app.getSharedPreferences("app_rater", 0);
+		createWithoutPrompt(6);
 		// Backdating the first launch by four days, together with the seventh create below, makes
 		// the dialog appear.
-		rater.edit().putLong("first_launch_date", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
+		backdateFirstLaunch(4);
 		Robolectric.buildActivity(MainActivity.class).create();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
@@ -168,4 +185,27 @@
 		Robolectric.buildActivity(MainActivity.class).create();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void ratePromptWaitsForDaysEvenAfterManyLaunches() {
+		// Ten launches on the first day pass the launch count but not the days, so none of them
+		// prompts.
+		createWithoutPrompt(10);
+		// Once the first launch lies four days back, the very next launch prompts.
+		backdateFirstLaunch(4);
+		Robolectric.buildActivity(MainActivity.class).create();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptWaitsForLaunchesEvenAfterDays() {
+		// The first launch records its date, which is backdated before launches two to six; enough
+		// days alone do not prompt.
+		createWithoutPrompt(1);
+		backdateFirstLaunch(4);
+		createWithoutPrompt(5);
+		// The seventh launch completes both conditions and prompts.
+		Robolectric.buildActivity(MainActivity.class).create();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
